Make backing out of the skip time picker behave like a real cancel. Today the device back button ignores the open picker, so someone who only wants to dismiss it leaves the whole screen. A date or time that was scrolled to and then abandoned also stays in the picker, so the next confirmation can schedule a moment nobody meant to choose. Back should go from the time step to the date step, then close the picker, and only then leave the screen. Each opening from the list should start from the time in effect, or from the current moment if none is set.

The picker is a pair of overlay layouts, `pickerLayout` for the date and `timePickerLayout` for the time, and every handler works by switching their visibility between `View.VISIBLE` and `View.INVISIBLE`. They are plain views inside the activity rather than dialogs, so the platform does not know that something is open on top of the list. The class needs to treat them as one picker that can be opened, stepped back and cancelled.

The first gap is the device back button. As far as the handlers show, only taps on the close texts and on the overlay backgrounds dismiss a step. Nothing connects the back button to the two layouts, so it probably falls through to the default behaviour and ends the activity. That costs the user the screen when all they wanted was to dismiss an overlay.

The second gap is what closing means. The close handler for the date step hides both layouts and does nothing else, while `dataPicker` and `timePicker` keep whatever the user scrolled to. The row click then only sets `pickerLayout` visible. The next opening therefore shows the abandoned choice, although `adapter.refreshSkipTime` was never called with it.

Here is a concrete case. With a `public_time` extra of "2021-06-18 20:00:00", the present lines turn it into "2021/06/18 20:00" and set the pickers to 18 June, 20:00. Suppose the user opens the picker, moves the date to 19 June and closes it. On the next opening the date step shows 19 June. If the user now only wants to change the hour to 21, confirming both steps sends "2021/06/19 21:00" to the adapter, which is a day late. With the new lines the second opening shows 18 June, 20:00 again, so the same action sends "2021/06/18 21:00".

To reset the pickers I need to know which time is in effect. At the moment that value exists only as the local `public_time` in `onCreate` and as another local of the same name inside the handler that confirms the time step. I add a `skipTime` member that is set from the parsed extra and again on each confirmation, next to the call to `refreshSkipTime`. It always holds the last value that this activity has supplied, in the "yyyy/MM/dd HH:mm" layout.

An alternative is to ask the adapter for its current time. I know of no accessor for that, and adding one would spread a picker concern into a second class. Another alternative is to reset the pickers inside the close handlers. I prefer resetting on opening, because then one place guarantees the starting state however the picker was dismissed last time, and the back button needs no reset code of its own.

The substring parsing that fills the two pickers moves out of `onCreate` into `showSkipTimeInPickers`, so the first fill and every reopening read the string by the same positions. It is still called from the same branch of `onCreate`, so a malformed extra of 16 or more characters fails at the same point as before. The month offset also stays as it is: the value is reduced by one for `updateDate` and increased by one when the confirmed string is built.

When the extra is missing or too short, `skipTime` stays empty until the first confirmation. There is no string to parse then, so the method uses `Calendar.getInstance()` and shows the current date, hour and minute. A freshly created picker shows the current moment by default, so this mostly matches the first opening of today. The difference is that the moment is now taken when the picker opens, not when the screen was created, which suits somebody who has left the list open for a while.

In that case, suppose the user confirms "2021/06/20 10:00", reopens the picker, scrolls to the 25th and cancels. The present lines show the 25th on the third opening. The new lines show 20 June, 10:00, because the confirmation stored that string in `skipTime` and the cancelled scroll never touched it.

The reset must not run when the user goes from the time step back to the date step. That move is part of one choice, and the existing comment says that it exists so the date can still be changed. So `showDateStep` only switches the visibility of the two layouts, and `openSkipTimePicker` is the only method that refills the pickers before it shows the date step. A date picked a moment earlier therefore survives the trip to the time step and back.

For the back button I override `onBackPressed` and check the time step first, then the date step, and otherwise call `super.onBackPressed()`. The first two branches call the same `showDateStep` and `closeSkipTimePicker` methods that the close texts and overlay backgrounds now use, so the button cannot drift away from the on-screen controls. This assumes that both overlays start hidden in the layout, which is probably so, since the row click is what makes the picker visible.

To reach the views from these methods, the two layouts and the two pickers become `lateinit` members under the names they already have as locals. That follows how `recyclerview` and `adapter` are declared, and the remaining handlers keep working without changes to their bodies. The class also needs one import, `java.util.Calendar`.

`TaoBaoCartActivity` and `TaoBaoSkipJDInfoActivity` both start this screen through an explicit `Intent`. Neither has to change, because the `public_time` extra is read and trimmed as before and no new extra is required. The string passed to `refreshSkipTime` also keeps its format, so the adapter receives the same kind of value as today.

A test should start the activity with a known `public_time`, open the picker from the first row, change the date, cancel, reopen, and assert that the pickers show the original value. A second test should confirm a new time, abandon another one, and expect the confirmed one on reopening. A third should press back from the time step and check that the date step appears with the edited date intact, that the next press hides the picker, and that only the press after that finishes the activity. The case without a `public_time` extra deserves its own check, with some tolerance for the minute changing while the test runs.

@@ -25,6 +25,7 @@
 import com.example.tanhuos.ui.view.clickWithTrigger
 import com.example.tanhuos.utils.PreferencesUtil
 import com.google.gson.Gson
+import java.util.Calendar
 
 class TaoBaoSkipActivity : BaseActivity() {
     private lateinit var recyclerview:RecyclerView
@@ -38,6 +39,19 @@
     private var type:String = ""
 
     private var pvNoLinkOptions: OptionsPickerView<String>? = null
+
+    /** Overlay of the date step and the picker inside it. */
+    private lateinit var pickerLayout:RelativeLayout
+    private lateinit var dataPicker:DatePicker
+    /** Overlay of the time step and the picker inside it. */
+    private lateinit var timePickerLayout:RelativeLayout
+    private lateinit var timePicker:TimePicker
+
+    /**
+     * The time in effect as "yyyy/MM/dd HH:mm": the initial public_time, then whatever was last
+     * confirmed in the picker. It is empty as long as there is neither.
+     */
+    private var skipTime:String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -71,10 +85,10 @@
             resultArray = Gson().fromJson(intent.getStringExtra("resultArray"),List::class.java) as List<Map<String, Any>>
         }
 
-        var pickerLayout = this.findViewById<RelativeLayout>(R.id.taobao_skip_date_picker_layout)
-        val dataPicker = this.findViewById<DatePicker>(R.id.taobao_skip_date_picker)
-        var timePickerLayout = this.findViewById<RelativeLayout>(R.id.taobao_skip_time_picker_layout)
-        val timePicker = this.findViewById<TimePicker>(R.id.taobao_skip_time_picker)
+        pickerLayout = this.findViewById(R.id.taobao_skip_date_picker_layout)
+        dataPicker = this.findViewById(R.id.taobao_skip_date_picker)
+        timePickerLayout = this.findViewById(R.id.taobao_skip_time_picker_layout)
+        timePicker = this.findViewById(R.id.taobao_skip_time_picker)
         timePicker.setIs24HourView(true)
         var public_time = ""
         // Only strings of at least 16 characters are parsed, so positions 0 to 15 exist for the
@@ -82,12 +96,8 @@
         if (intent.getStringExtra("public_time") != null && intent.getStringExtra("public_time").length >= 16){
             // Use "/" as date separator and keep date, hour and minute, dropping any seconds
             public_time = intent.getStringExtra("public_time").replace("-","/").substring(0,16)
-            // The year is read from positions 0-3, the month from 5-6, the day from 8-9, the hour
-            // from 11-12 and the minute from 14-15. The month is reduced by one because DatePicker
-            // months start at 0.
-            dataPicker.updateDate(public_time.substring(0,4).toInt(), public_time.substring(5,7).toInt()-1, public_time.substring(8,10).toInt())
-            timePicker.setCurrentHour(public_time.substring(11,13).toInt())
-            timePicker.setCurrentMinute(public_time.substring(14,16).toInt())
+            skipTime = public_time
+            showSkipTimeInPickers()
         }
         var delay_seconds = ""
         // An empty stored "deviation_time" leaves delay_seconds as "", which is handed to the
@@ -108,20 +118,18 @@
             override fun OnItemClick(view: View, position: Int) {
                 // Only the first row opens the picker; clicks on other rows are ignored here.
                 if (position == 0){
-                    pickerLayout.visibility = View.VISIBLE
+                    openSkipTimePicker()
                 }
             }
         })
 
         // Closing the date step, or tapping its overlay background, hides both steps without
-        // updating the adapter.
+        // updating the adapter. The abandoned choice is dropped when the picker opens again.
         this.findViewById<TextView>(R.id.taobao_skip_date_picker_close).clickWithTrigger {
-            pickerLayout.visibility = View.INVISIBLE
-            timePickerLayout.visibility = View.INVISIBLE
+            closeSkipTimePicker()
         }
         pickerLayout.clickWithTrigger {
-            pickerLayout.visibility = View.INVISIBLE
-            timePickerLayout.visibility = View.INVISIBLE
+            closeSkipTimePicker()
         }
         // Confirming the date only moves on to the time step; the chosen date stays in dataPicker
         // until the time step is confirmed.
@@ -131,12 +139,10 @@
         }
         // Dismissing the time step returns to the date step so the date can still be changed.
         this.findViewById<TextView>(R.id.taobao_skip_time_picker_close).clickWithTrigger {
-            pickerLayout.visibility = View.VISIBLE
-            timePickerLayout.visibility = View.INVISIBLE
+            showDateStep()
         }
         timePickerLayout.clickWithTrigger {
-            pickerLayout.visibility = View.VISIBLE
-            timePickerLayout.visibility = View.INVISIBLE
+            showDateStep()
         }
         // Builds "yyyy/MM/dd HH:mm" with zero-padded fields, the same layout as the initial
         // public_time. The month is increased by one because DatePicker months start at 0.
@@ -149,11 +155,62 @@
             val hour = String.format("%02d",timePicker.currentHour)
             val minute = String.format("%02d",timePicker.currentMinute)
             val public_time = year + "/" +month+"/"+day+" "+hour+":"+minute
+            skipTime = public_time
             adapter.refreshSkipTime(public_time)
         }
 
         timePicker.setIs24HourView(true)
     }
+
+    /**
+     * Steps back through an open picker, from the time step to the date step and from there to the
+     * list. The screen is only left when no picker step is showing.
+     */
+    override fun onBackPressed() {
+        if (timePickerLayout.visibility == View.VISIBLE){
+            showDateStep()
+        }else if (pickerLayout.visibility == View.VISIBLE){
+            closeSkipTimePicker()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /** Opens the date step with both pickers set back to the time in effect. */
+    private fun openSkipTimePicker() {
+        showSkipTimeInPickers()
+        showDateStep()
+    }
+
+    /** Shows the date step and leaves the values in both pickers as they are. */
+    private fun showDateStep() {
+        pickerLayout.visibility = View.VISIBLE
+        timePickerLayout.visibility = View.INVISIBLE
+    }
+
+    private fun closeSkipTimePicker() {
+        pickerLayout.visibility = View.INVISIBLE
+        timePickerLayout.visibility = View.INVISIBLE
+    }
+
+    /** Sets both pickers to skipTime, or to the current moment while no time is in effect. */
+    private fun showSkipTimeInPickers() {
+        if (skipTime.length >= 16){
+            // The year is read from positions 0-3, the month from 5-6, the day from 8-9, the hour
+            // from 11-12 and the minute from 14-15. The month is reduced by one because DatePicker
+            // months start at 0.
+            dataPicker.updateDate(skipTime.substring(0,4).toInt(), skipTime.substring(5,7).toInt()-1, skipTime.substring(8,10).toInt())
+            timePicker.setCurrentHour(skipTime.substring(11,13).toInt())
+            timePicker.setCurrentMinute(skipTime.substring(14,16).toInt())
+        }else{
+            // Calendar months start at 0 as well, so the month is passed on unchanged.
+            val now = Calendar.getInstance()
+            dataPicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY))
+            timePicker.setCurrentMinute(now.get(Calendar.MINUTE))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The adapter re-reads permission state each time the activity resumes, not only when it
